The helper can get a token only by going through the account picker, and it cannot replace a token once it stops working. The "lh2" tokens expire, and AccountManager keeps handing back the cached, dead token until it is invalidated. An app that remembers which account the user chose still has to start the picker flow again after every restart. I want two things: a way to ask for a token for a known account name without showing the picker, and a way to throw away the current token and get a fresh one for the same account. Both should report through the existing callback.

Today the only public entry point that leads to a token is pickAccount. It starts the Play services chooser under request code 1298. When the result comes back through handleActivityResult, the chosen name is looked up with findAccountByName, stored in selectedAccount and passed to requestAuthToken. TokenCallback then either delivers the token through onTokenAcquired, launches a consent intent under 2298, or reports an error. The token is also written into the authToken field, but apart from passing it straight to onTokenAcquired, nothing in the class reads that field again.

That field points at the gap. The class keeps the last token and the account it belongs to, yet it offers no way to act on them. AccountManager caches auth tokens, so asking getAuthToken again for the same account and type just returns the same string, even after the remote service has started rejecting it. The documented remedy is to call invalidateAuthToken with the account type and the stale token, then request again. Without that, a caller whose requests start failing has nothing to go back to except pickAccount. With several accounts on the device, that shows the chooser again. Even with one account, it runs the whole picker round trip for no reason.

The second gap is startup. CloudSettingActivity and SlidingDrawer both implement AuthCallback. They can persist the account name they receive in onTokenAcquired, but on the next run they have no way to hand that name back to the helper. The lookup that turns a name into an Account already exists in findAccountByName, which is public. The step from there to requestAuthToken is private, and so is the bookkeeping in selectedAccount that the consent retry depends on.

I want a public requestTokenForAccount(String) that takes a name and behaves exactly as though the picker had returned it. That means the same lookup, the same remembered account, the same token request, and the same error when nothing matches. The simplest way to guarantee identical behaviour is to move the body of the 1298 branch into a private method and call it from both places. The method takes a short source label so the error message keeps its existing shape. For the picker the label is "PICK_ACCOUNT_REQUEST", so the formatted text stays "PICK_ACCOUNT_REQUEST - selected account %s not found" character for character. Callers that show or log that message see no difference. The new entry point uses "REQUEST_TOKEN_FOR_ACCOUNT" instead.

Routing the new entry point through the same path matters because of the consent step. If getAuthToken returns KEY_INTENT, TokenCallback launches it under 2298. When that result arrives, the retry uses selectedAccount. A direct path that called requestAuthToken without storing the account would leave selectedAccount null, and the consent retry would then dereference selectedAccount.name and crash. Going through the shared method stores the account first, so the 2298 branch works the same after requestTokenForAccount as after the picker.

The second piece is refreshToken(). If no account has been chosen, it reports "refreshToken - no account selected" through onError rather than throwing. This matches how the rest of the class turns every failure into a callback. Otherwise, if authToken holds a token, it calls accountManager.invalidateAuthToken(selectedAccount.type, authToken) and clears the field. Then it calls requestAuthToken(selectedAccount). The fresh token comes back through onTokenAcquired, and a consent prompt, if one is needed, goes through the usual 2298 loop.

I considered having the caller pass in the expired token instead. The caller does hold it, since it got it from onTokenAcquired. But the helper already keeps the very same value in authToken, and a parameter would only invite passing the wrong string. A parameterless method also reads better at the call site, where the usual trigger is simply "the last request failed with an auth error".

There is one subtlety in keeping authToken across account switches. Suppose the user first gets a token for one account and then requestTokenForAccount is called with a different name. If the second request fails, authToken still holds the first account's token. A later refreshToken would then invalidate a token under the wrong account. To avoid that, the shared selection method compares the newly found Account with the previous selectedAccount using Account.equals, which compares name and type. If they differ, it drops authToken before requesting. When the same account is picked again, the token is kept, which is correct because it still belongs to that account. When the lookup fails, selectedAccount becomes null exactly as it does today. The next successful selection then compares against null and clears the old token.

I also add getSelectedAccountName(), which returns the chosen account's name or null. This gives callers a reliable value to persist and later pass to requestTokenForAccount. The authAccount string passed to onTokenAcquired works too, but reading it from the helper means the name always refers to the Account the helper will reuse for refreshes.

Comments need to follow the behaviour. The class header currently says a callback must be set before any result arrives. With two new entry points that can fail synchronously, for example refreshToken with no account or requestTokenForAccount with an unknown name, the callback must be set before any entry point is used, so the header says that and describes both new paths. The doc on selectedAccount mentions that the new methods set and use it. The doc on authToken says refreshToken invalidates it. The remark in TokenCallback about keeping the token gives its reason.

Here are two examples. Under the present lines, if the picker returns "alice@example.com" and that account exists, selectedAccount is set and getAuthToken runs. With the new lines the same happens, now through the shared method. If the picker returns a name that no longer exists, both versions call onError with "PICK_ACCOUNT_REQUEST - selected account alice@example.com not found". Under the new lines, requestTokenForAccount("bob@example.com") with no such account calls onError with "REQUEST_TOKEN_FOR_ACCOUNT - selected account bob@example.com not found" and leaves selectedAccount null. A following refreshToken then reports "refreshToken - no account selected".

For a refresh after a successful request, authToken holds, say, "tok1". refreshToken invalidates "tok1" for the account's type, clears the field, and asks again. The next onTokenAcquired carries whatever new token AccountManager issues, and that token is stored in authToken in turn.

On older platform versions, invalidateAuthToken needs a credentials permission. The app probably already declares it, since getAuthToken has the same requirement there, but the manifest still has to be checked. Nothing else changes: the picker options, request codes, the "lh2" token type, the handling of non-OK results and both setCallback overloads all stay as they are.

A test should pin down several things. The picker's not-found message must be unchanged. requestTokenForAccount with a known name must leave selectedAccount set, so a simulated 2298 result retries for that account. refreshToken must invalidate exactly the stored token with the account's type before requesting. Switching to a different account must clear the stored token, while choosing the same account again must keep it. refreshToken before any selection must produce an error callback and no AccountManager call.

@@ -4,8 +4,11 @@
  * AuthCallback. The host activity starts with pickAccount and must forward its activity results to
  * handleActivityResult: code 1298 leads to the token request, and when TokenCallback gets a
  * consent intent it launches it under code 2298, whose result retries the request with the account
- * stored earlier. A callback must be set before any result arrives, since every outcome goes
- * through it.
+ * stored earlier. A caller that already knows the account name, for example one saved from an
+ * earlier run, can skip the picker with requestTokenForAccount, and refreshToken invalidates the
+ * last token and asks again for the same account, which is how an expired token is replaced. A
+ * callback must be set before any of these entry points is used, since every outcome goes through
+ * it.
  */
 package com.lanbetec.parallax.livewallpaper.googlephotos;
 
@@ -35,9 +38,13 @@
 
     private final Activity activity;
     private final AccountManager accountManager;
+    /**
+     * The last token handed to the callback; refreshToken invalidates it before asking again.
+     */
     private String authToken;
     /**
-     * Kept between the picker result and the consent retry, which reuses it.
+     * Kept between the picker result and the consent retry, which reuses it. Also set by
+     * requestTokenForAccount, and used by refreshToken.
      */
     private Account selectedAccount;
     private Account[] accounts;
@@ -80,6 +87,41 @@
         activity.startActivityForResult(accountPicker, 1298);
     }
 
+    /**
+     * Asks for a token for the named account without showing the picker, for instance with a name
+     * saved from getSelectedAccountName after an earlier run. When no account on the device has
+     * that exact name, onError reports it. A consent intent, if one is needed, is handled as after
+     * the picker, so activity results must still be forwarded to handleActivityResult.
+     */
+    public void requestTokenForAccount(String accountName) {
+        selectAndRequest(accountName, "REQUEST_TOKEN_FOR_ACCOUNT");
+    }
+
+    /**
+     * Invalidates the last token in the AccountManager cache and asks for a new one for the
+     * account chosen earlier. Without a chosen account, onError is called instead. The new token
+     * arrives through onTokenAcquired as usual.
+     */
+    public void refreshToken() {
+        if (selectedAccount == null) {
+            callback.onError("refreshToken - no account selected");
+            return;
+        }
+        if (authToken != null) {
+            accountManager.invalidateAuthToken(selectedAccount.type, authToken);
+            authToken = null;
+        }
+        requestAuthToken(selectedAccount);
+    }
+
+    /**
+     * Returns the name of the account chosen through the picker or requestTokenForAccount, or null
+     * when none is chosen.
+     */
+    public String getSelectedAccountName() {
+        return selectedAccount != null ? selectedAccount.name : null;
+    }
+
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results fall through untouched, so every activity result
@@ -88,19 +130,34 @@
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             // The name is looked up in a freshly read account list; when no account matches,
             // onError reports the name.
-            selectedAccount = findAccountByName(accountName);
-            if (selectedAccount != null) {
-                requestAuthToken(selectedAccount);
-            } else {
-                String errorMessage =
-                        String.format("PICK_ACCOUNT_REQUEST - selected account %s not found", accountName);
-                callback.onError(errorMessage);
-            }
+            selectAndRequest(accountName, "PICK_ACCOUNT_REQUEST");
         } else if (requestCode == 2298 && resultCode == Activity.RESULT_OK) {
             // 2298: authentication request code
             String message = "onActivityResult - REQUEST_AUTHENTICATE - " + "Selected Account: "
                     + selectedAccount.name;
             requestAuthToken(selectedAccount);
+        }
+    }
+
+
+    /**
+     * Looks the name up in a freshly read account list, remembers the match and requests its
+     * token, or reports through onError, prefixed with source, that the name was not found. A token
+     * kept for a different account is dropped so refreshToken never invalidates it against the
+     * wrong account.
+     */
+    private void selectAndRequest(String accountName, String source) {
+        Account account = findAccountByName(accountName);
+        if (account != null && !account.equals(selectedAccount)) {
+            authToken = null;
+        }
+        selectedAccount = account;
+        if (selectedAccount != null) {
+            requestAuthToken(selectedAccount);
+        } else {
+            String errorMessage =
+                    String.format("%s - selected account %s not found", source, accountName);
+            callback.onError(errorMessage);
         }
     }
 
@@ -140,7 +197,8 @@
             try {
                 Bundle result = future.getResult();
                 if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                    // The token is also kept in the authToken field.
+                    // The token is also kept in the authToken field, so that refreshToken can
+                    // invalidate it later.
                     authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
                     String authAccount = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                     callback.onTokenAcquired(authToken, authAccount);
